The paged list of system messages works, but the page to request is passed around through the shared page counter. The scroll handler, refresh and the first load each set or bump that counter, then call a loader that reads it back. The first load even depends on the view setup having reset it. Each caller should say plainly which page it wants, with the same requests, ordering and stale-response handling as today.

Right now `loadData` takes no argument. It reads `page` as the request page at the moment it is called. Every caller therefore has to put the counter into the right state first. The scroll listener does `page++` and then `loadData()`. `refresh` does `this.page = 1`, `generation++` and then `loadData()`. The initial `loadData()` in `initList` asks for page 1 only because `initView` happened to set `page = 1` just before calling `initList`. So "set the counter, then load" appears three times in slightly different forms. The loader's real input is hidden in a field, and the coupling between `initView` and the first request is invisible at the call site.

I want a loader that takes the page as a parameter and records it in `page` itself, so the counter changes together with the request it describes. The scroll listener becomes `loadPage(page + 1)`, `refresh` becomes `generation++` followed by `loadPage(1)`, and the initial call becomes `loadPage(1)`. One alternative the code suggests is to advance `page` only in `onSuccess`. That would change behaviour, because a second idle scroll while a request is in flight currently asks for the following page. It would also make the `onFailure` roll-back pointless, so I am not doing it. The roll-back stays as it is, and it still compares the live `page` with the captured `requestPage`.

Ordering has to be preserved. In `refresh` the old code set `page` before bumping `generation`, and now the bump comes first and `loadPage` sets `page`. Everything here runs on the main thread with nothing in between, so both orders produce the same state before the generation is captured. `requestPage` is now the method parameter, declared final so the anonymous callback can still use it. The comment about capturing values needs adjusting, because only `generation` is copied from a field now. The comment in the scroll listener that mentions `page++` also has to describe the new call. I am leaving the `page = 1` in `initView` alone. It becomes redundant, but it is harmless and sits outside these regions.

Some examples with concrete values. With `page` at 2 and an idle scroll that triggers the load, the old code raises `page` to 3 and `loadData` reads 3. The new code calls `loadPage(3)`, which sets `page` to 3 and requests 3. If that request fails while `page` is still 3 and the generation is unchanged, `page` drops to 2 in both versions, and the next qualifying scroll asks for 3 again. If `refresh` runs while page 3 is in flight, `generation` goes up and `page` becomes 1. The late page-3 answer then fails the `requestGeneration != generation` check and is discarded, exactly as before.

A test should pin down four things. The first request after setup is page 1. Successive end-of-list scrolls request 2, 3 and so on. A failure on page 3 leads to page 3 being requested again. A success from before a refresh neither replaces nor appends rows. The refresh call from the activity keeps its signature and behaviour, so it needs no change.

@@ -87,16 +87,15 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Loads more once the last fully visible row is within two of the end: with 20
-                    // rows, position 18 or 19 triggers page++ and a request.
+                    // rows, position 18 or 19 triggers a request for the page after the current one.
                     if (lastVisibleItemPosition >= totalItemCount - 2) {
-                        page++;
-                        loadData();
+                        loadPage(page + 1);
                     }
                 }
             }
         });
         // Initial request for page 1; the scroll listener only covers later pages.
-        loadData();
+        loadPage(1);
 
         // A tapped message is passed to the presenter by its adapter position.
         adapter.setClickListener(new SystemMessageAdapter.OnMessageClickListener() {
@@ -109,14 +108,18 @@
 
 
     public void refresh() {
-        this.page = 1;
         generation++;
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        // Captured now because page and generation may change before the callback runs.
-        final int requestPage = page;
+    /**
+     * Requests the given page and records it as the current one, so the page counter only changes
+     * together with the request it describes (apart from the roll-back on failure).
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
+        // Captured now because generation may change before the callback runs; requestPage is the
+        // argument itself, so later changes to page cannot affect it.
         final int requestGeneration = generation;
         ( (SystemMessagePresenter) presenter).loadSystemMessages(requestPage, new ResultCallback<SystemMessageModel>() {
             @Override
